When the "eula-key" entry holds only whitespace, or a real key padded with spaces or line breaks, decoding keeps the string exactly as written. The config consumer uses this value as the name of the licence content to look up. A blank name then looks like a configured key, and a padded name never matches, instead of both behaving like a missing key or the real one. Decoding should strip surrounding whitespace and treat a key with nothing left as absent. Encoding, equality and the missing-key behaviour should otherwise stay as they are.

Today the bitmask constructor decides only on presence. If bit 0 of `i10` is clear, `contentKey` becomes null. If it is set, whatever `str` the decoder produced is stored unchanged. The config consumer reads the field straight into `contentKeyName` and treats it as the name of the agreement content to fetch. The class therefore hands that consumer any text the serialized config carried under "eula-key", including text that cannot name anything.

There are two ways this goes wrong. A config can carry "eula-key" with a value that is only spaces, a tab or a newline. Such values appear easily when configs are templated or hand-edited and a placeholder is left empty. The decoder reads it, sets the mask bit, and the constructor stores it as a non-null key. Downstream code that checks for null to decide whether a key is configured then takes the "configured" path with a name that matches nothing. The second case is a legitimate key with stray whitespace around it, such as a trailing newline. That key also matches nothing, even though the intended name is plain to see.

The fix belongs in the bitmask constructor. Both decoding paths in `deserialize` end there: the sequential branch always passes mask 1, and the looping branch passes the accumulated `i11`. Normalising inside the constructor covers both with one rule. The decoder loop could normalise `obj` before building the object, but that would have to be done on two branches. Java code that calls the public two-argument constructor directly would also still get the raw string. Putting the rule next to the assignment also keeps the field's documented meaning in the same place as the code that enforces it.

The rule itself is small. A null stays null. Otherwise the string is trimmed, and if nothing is left the key counts as absent and becomes null. If something is left, the trimmed text is stored. I put this in a private static helper so the constructor's branch stays readable and the rule has a name that says what it does. I use `trim()` followed by `isEmpty()` and not a newer blank check, because those two calls are available on any Java level this code may target. Nothing in the rule compares against a literal. `trim()` strips every character up to and including the space character, so control characters at the ends go too. That is what I want for a lookup name.

Examples make the change concrete. Mask 1 with `str` set to "k" stores "k" today and still stores "k". Mask 1 with "  k\n" stores "  k\n" today and stores "k" afterwards. Mask 1 with "   " stores "   " today, a non-null key that the consumer treats as configured, and stores null afterwards, the same as mask 0. Mask 0 with any `str` stores null in both versions, because the presence check still runs first and ignores `str`.

The dead guard `(i10 & 0) != 0` stays as it is. No field is required, so it never throws, and this change does not make any field required. The presence bit keeps its meaning. Only what a present value turns into changes.

Encoding needs no code change, only a truer comment. `serialize` writes element 0 when defaults are requested or when `contentKey` is non-null. After this change a non-null `contentKey` is never blank and never padded, so what gets written is the normalised key. Decoding that output produces the same string again. A round trip therefore still keeps equality, and now it holds for the normalised value as well. I extend the comment there to say the present key is already trimmed, because the round-trip argument now depends on that.

Equality and hashing need no change. They compare and hash `contentKey`, and since that field is now normalised, two configs that differ only in surrounding whitespace decode to equal objects with equal hashes. That is the desired result. The no-arg constructor still stores null. Its documentation says it matches decoding an empty object. I add that a whitespace-only key now decodes to that same state, so a reader does not assume the equivalence covers only the missing-key case.

The comments that describe the value have to be mended, or they become false. The class header says decoding turns an absent key into null. It should also say that a blank key becomes null and that a present key is trimmed. The field's documentation says null means missing or explicitly null and that those two cannot be told apart. Now it should also list a whitespace-only value, and say that a non-null value has no surrounding whitespace. The example in the constructor comment gets the padded and blank cases added next to the existing "k" case.

Some effects are visible to callers. The field keeps its name and type, and the consumer's assignment compiles and runs unchanged. It simply never receives a blank or padded string any more. A Java caller that builds an instance through the two-argument constructor with mask 1 and a padded string now gets the trimmed value. Such a call is unlikely outside the serializer, but the note should state it. The serialized shape is unchanged: the same element name, the same optional flag, the same descriptor. Data saved earlier with a padded key decodes to the trimmed key, and a blank one decodes as absent.

One question is whether trimming could damage a key that legitimately ends in whitespace. Keys used as content names are identifiers. They are probably never meant to carry leading or trailing whitespace, and nothing in this class treats whitespace as significant. I accept that trade-off instead of only mapping blanks to null and leaving padded keys broken.

A test should pin down several cases. Decoding an object with "eula-key" set to "k" gives "k". Decoding one with "  k \n" gives "k" and equals the first result, with the same hash code. Decoding one with only spaces gives null and equals both the no-arg instance and the result of decoding an empty object. Decoding an explicit null gives null. Encoding the instance decoded from the padded input and decoding that output again gives an equal object. With defaults off, encoding the instance decoded from the blank input leaves the key out entirely. A direct call to the constructor with mask 0 and a non-blank string should still give null, which shows that presence is still checked before normalisation.

@@ -2,9 +2,10 @@
  * Holds one optional string read from the "eula-key" entry of a serialized config and converts it
  * in both directions with kotlinx.serialization. The nested Serializer builds a one-element
  * descriptor once. Decoding reads the value and records a presence bit, then passes both to the
- * bitmask constructor, which turns an absent key into null. Encoding leaves the key out when the
+ * bitmask constructor, which turns an absent key into null, trims surrounding whitespace from a
+ * present key and treats a key with nothing left as absent. Encoding leaves the key out when the
  * value is null, unless the format asks for defaults. Equality and hashing depend only on that
- * string, so the no-arg constructor and an empty input give equal objects.
+ * string, so the no-arg constructor, an empty input and a whitespace-only key give equal objects.
  */
 package app.legal2;
 
@@ -36,15 +37,16 @@
 @Serializable
 public final class LicenseAgreementSdkConfigData {
     /**
-     * Null both when "eula-key" is missing and when it is explicitly null; the two cases cannot be
-     * told apart afterwards.
+     * Null when "eula-key" is missing, when it is explicitly null and when it holds only
+     * whitespace; these cases cannot be told apart afterwards. A non-null value never has leading
+     * or trailing whitespace.
      */
     public final String contentKey;
     public static final Companion Companion = new Companion(null);
 
     /**
      * Gives the same state that decoding an empty object produces, since mask 0 also leaves
-     * contentKey null.
+     * contentKey null. A whitespace-only key decodes to this state as well.
      */
     public LicenseAgreementSdkConfigData() {
         this.contentKey = null;
@@ -57,12 +59,28 @@
             throw null;
         }
         // Bit 0 of i10 records whether element 0 was decoded. For example, mask 1 with str "k"
-        // stores "k", while mask 0 ignores str and stores null.
+        // stores "k", mask 1 with "  k\n" stores "k", mask 1 with "   " stores null, while
+        // mask 0 ignores str and stores null.
         if ((i10 & 1) == 0) {
             this.contentKey = null;
         } else {
-            this.contentKey = str;
-        }
+            this.contentKey = normalizeContentKey(str);
+        }
+    }
+
+    /**
+     * Trims the decoded key and maps a value with nothing left to null, so callers that use the
+     * key as a lookup name never receive one made only of whitespace or padded with it.
+     */
+    private static String normalizeContentKey(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public boolean equals(Object obj) {
@@ -163,7 +181,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = EncoderHelpers.beginCheckedStructure(encoder, descriptor2, "output", descriptor2, "serialDesc");
             // A null contentKey equals the default, so it is skipped unless defaults are
-            // requested; decoding that output yields null again, so a round trip keeps equality.
+            // requested; decoding that output yields null again, and a present key is already
+            // trimmed and decodes to itself, so a round trip keeps equality.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.contentKey != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.contentKey);
             }
